On the order search screen a chosen date can't be removed on its own. Dates only come from the popup, so once a begin or end date is set, the only way to drop it is the reset button. Reset also wipes the order number, shipper and carrier the user has typed. This is awkward when the user wants to stop filtering by one date, or when a begin date later than the end date blocks the search. A long press on either date field should empty just that date, with a short confirmation, and leave the other fields alone.

The screen fills five NiuItem fields from the incoming conditions parser. Three of them (orderCode, principal, carry) are edited as text through setEditContent and getEditContent. The two date fields, beginTime and endTime, are only written through setContents, either from the parser in onCreate, from the SelectDateTimePopWin callback in pickDate, or from reset. A tap on a date field opens that popup, and returnDate writes the chosen yyyy-MM-dd string back into the same field. Apart from onCreate showing a missing or null condition as empty, nothing but the reset button ever writes an empty string into a date field, and reset empties all five fields together.

That leaves a real gap. The search method turns an empty field into null through value(), and null tells the list to stop filtering on that key. So "no begin date" is a meaningful condition, but the user can only reach it by throwing away every other condition as well. The date validation makes it worse. When begin is later than end, compare_date returns 1, the toast "开始日期不能晚于结束日期" appears and search returns without saving. To get out, the user must pick a new date or reset everything. Clearing just one date isn't possible, although the check is deliberately skipped when either date is empty.

What I want is a way to empty a single date field that doesn't compete with the tap, which already means "open the picker". A long press is the natural gesture for this on Android, and every View supports it, so the NiuItem date fields can take a long-click listener like any other view. The activity already acts as the View.OnClickListener for all its controls. I'll make it implement View.OnLongClickListener too and register it only on beginTime and endTime. Keeping it on the activity matches how onClick is structured, as a switch on v.getId(), instead of adding anonymous listeners that the rest of the file doesn't use.

I also considered a clear option inside the date popup. That would depend on SelectDateTimePopWin, which is shared code and probably used by other screens. Changing it for one screen's need is the wrong place. Another idea was a small clear icon next to each date, but that means layout work and new view ids. The long press needs nothing outside this class.

The handler goes through one small helper that takes the field and the confirmation text. If the field already has content, the helper sets its contents to the empty string and shows a toast through ToastUtils.showToast: "开始日期已清除" for the begin date and "结束日期已清除" for the end date. If the field is already empty, the helper does nothing and shows no toast, because a message about clearing something that was never there would only confuse. Emptiness is tested with TextUtils.isEmpty on getContentText, which is how the file already reads date text.

The handler always returns true for the two date ids, so the long press is consumed. If it returned false, Android would probably go on to deliver a click on release, and the picker would pop up right after the field was cleared, which undoes the point of the gesture. For any other id it returns false. None is registered, but that keeps the contract honest if the listener is ever attached elsewhere.

This fits the existing design of the screen. Clearing a date only changes the field, like reset, and the parser stays untouched until search runs. If the user clears a date and then presses back, the list still gets no result and keeps its old conditions. The comment above the reset case says the parser changes only on search, and I'll extend it to cover the single-date clear. The header comment describes how dates are entered, so it gets a sentence about the long press as well. The callers, OrderListActivity and TrustOrderListActivity, build the intent and read "CONDITIONS" back. They see no difference except that an emptied date arrives as null, which they already handle whenever a date is left blank.

Here are two examples. First, suppose the fields hold begin "2023-05-10", end "2023-05-01" and an order code. Today, pressing search shows the ordering toast and nothing is saved. The user's only ways out are picking another date or resetting, and resetting also loses the order code. With the new behaviour, a long press on the begin field shows "开始日期已清除", the begin field is empty, and search passes the check because begin is null. The parser then gets beginTime null, endTime "2023-05-01", the order code unchanged and pageIndex 0. Second, a long press on an already empty end field does nothing visible and opens no picker, before or after this change the field stays empty.

Edge cases are few. The helper only clears the field it is given, so clearing one date never touches the other or the text fields. A date loaded from the parser in onCreate is cleared the same way as one picked from the popup, since both go through setContents. After a clear, tapping the field opens the picker seeded with empty text, just as it does after reset, so no new state appears there.

A test should check several things. A long press on a filled begin field empties only that field and returns true. A long press on an empty field shows no toast and still returns true. Searching after clearing the begin date writes null for beginTime and keeps the other conditions. Pressing back after a clear leaves the incoming parser unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit the order list's query and hand it back. It takes the conditions parser
  * passed in and fills the five fields from it. On search it writes the trimmed field values back
  * into the same parser, resets paging and returns that parser as the result. Dates are chosen in a
- * popup rather than typed. A field left empty becomes null, so the list stops filtering on it.
+ * popup rather than typed, and a long press on a date field empties just that date. A field left
+ * empty becomes null, so the list stops filtering on it.
  * Back closes with no result, so the list keeps its old conditions.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -24,7 +25,7 @@
  * 订单搜索：在列表的查询条件（"CONDITIONS"，NiuDataParser）上设置订单号、托运方、承运方、开始/结束日期，
  * 从第 0 页起查询，以 "CONDITIONS" 交回列表。
  */
-public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The conditions shared with the caller. They are edited in place and returned whole, so keys
@@ -58,6 +59,10 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		beginTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
+		// A tap opens the date popup; a long press clears only that date, so one date can be
+		// dropped without resetting the other conditions.
+		beginTime.setOnLongClickListener(this);
+		endTime.setOnLongClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 	}
@@ -86,8 +91,9 @@
 			case R.id.endTime:
 				pickDate(endTime);
 				break;
-			// Reset only clears the fields. The parser changes only on search, so backing out
-			// after a reset keeps the old conditions.
+			// Reset only clears the fields, as does a long press on a single date. The parser
+			// changes only on search, so backing out after a reset or a cleared date keeps the old
+			// conditions.
 			case R.id.btn_reset:
 				orderCode.setEditContent("");
 				principal.setEditContent("");
@@ -99,6 +105,35 @@
 				search();
 				break;
 		}
+	}
+
+	/**
+	 * Long press on a date field empties that date. The press is always consumed for the date
+	 * fields so the popup does not open right after clearing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.beginTime:
+				clearDate(beginTime, "开始日期已清除");
+				return true;
+			case R.id.endTime:
+				clearDate(endTime, "结束日期已清除");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties one date field and confirms with a toast. An already empty field is left alone and
+	 * no toast is shown.
+	 */
+	private void clearDate(NiuItem item, String message) {
+		if (TextUtils.isEmpty(item.getContentText())) {
+			return;
+		}
+		item.setContents("");
+		ToastUtils.showToast(message);
 	}
 
 	/**
